The sticker test treats dark pixels in the saved PNG as proof that the text was drawn. Nothing shows that a plain save, with no text, yields no such pixels. Add a control case that saves the photo without text and checks both kinds of pixel.

The second test types "Merry" on the text screen, saves, then saves in the editor. It asserts that the PNG holds at least one pixel of Journey.PHOTO_COLOR and at least one opaque pixel with green under 100. The count helper's comment argues that such a dark pixel must come from something drawn over the photo. But no test checks what a save gives when nothing is drawn over it. If the editor's save path brought in dark pixels of its own, the "the text's dark pixels" assertion would still pass and prove nothing about the text. The sticker test is missing its control.

I am adding a separate test rather than folding a plain save into the existing one. The existing test expects exactly one file in Mycreation.folder after its save. A second save in the same method would break that count, or force me to loosen it. A fresh test starts from its own empty folder, so it can assert `saved.length` equals 1 and the same "Saved to " toast in the same way. The journey is short. Journey.openEditor, click R.id.btnSave, read the folder, decode the file with BitmapFactory, then call count twice.

Both expectations come from what count already defines. The first test shows the editor displays the picked 300 by 200 solid green photo unchanged, so with no sticker `count(png, true)` should be above zero. `count(png, false)` should be exactly 0, since green 200 never falls under 100. The static EditImage_Activity.stickerView could in principle keep a sticker from an earlier test. The editor probably builds it afresh when it opens, as the first test's comment says it is set up by that point. So this test should start with no stickers.

Take the same solid green photo, saved with no text. Today no test covers this case. With the new test, `count(png, true)` should be greater than 0 and `count(png, false)` should be 0. In the sticker test the second count is greater than 0, so that difference now rests on the text. The class header comment lists what the tests do, so it gains a sentence about the new control.

@@ -4,7 +4,8 @@
  * save leaves on disk. The second test chains screens. Saving on the text screen hands a sticker
  * to the editor through the static EditImage_Activity.stickerView. The editor's save then writes a
  * PNG into Mycreation.folder, and a fresh launcher opens Mycreation to list it. count measures the
- * saved image by counting pixels of one kind.
+ * saved image by counting pixels of one kind. The third test saves with no text as a control: the
+ * photo's green must survive and no dark pixel may appear, so dark pixels elsewhere mean the text.
  */
 package christmas.photo2019frame;
 
@@ -104,4 +105,19 @@
         ImageView thumbnail = (ImageView) grid.getAdapter().getView(0, null, grid);
         assertNotNull(((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void savingWithoutTextWritesThePhotoWithNoDarkPixels() throws Exception {
+        EditImage_Activity editor = Journey.openEditor();
+        editor.findViewById(R.id.btnSave).performClick();
+        // As in the sticker test, one save into an empty folder leaves exactly one file.
+        File[] saved = Mycreation.folder(editor).listFiles();
+        assertEquals(1, saved.length);
+        assertEquals("Saved to " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        // With no sticker nothing is drawn over the photo, so its green must come through and no
+        // dark pixel may appear. This ties the dark pixels in the sticker test to the text.
+        assertTrue(count(png, true) > 0);
+        assertEquals("dark pixels without text", 0, count(png, false));
+    }
 }
